An MSRPN message bean reports that its countdown is running until somebody calls setIsCountDown(false). It has no idea how long the countdown lasts, so every consumer must run its own clock and remember to switch the flag off, or the bean goes on claiming a countdown that ended long ago.

Let a bean be given a countdown length, counted from now or from a stated moment. It should then report the end by itself, also in its printed text, and tell the time left in milliseconds and in whole seconds rounded up. Beans without a length, and explicit setIsCountDown calls, must behave as today.

The countdown in this bean is a single boolean. The field isCountDown starts true, isCountDown() returns it as it stands, and setIsCountDown assigns whatever it is given. Nothing in those lines knows about time, so "counting down" really means "nobody has told me otherwise yet".

That is awkward because a countdown ends by itself, while this flag does not. Whoever shows the message has to keep a start moment and a length somewhere else, compare them with the clock, and then write the result back into the bean. If that write is missed, for instance because the screen that ran the timer has gone, the bean answers true for the rest of its life.

Take a bean whose countdown should last 5000 milliseconds from clock time 10000. Under the present lines there is nowhere to put either number. Asked at 12500 the bean says true, which happens to be right; asked at 15000 or at 60000 it still says true, which is wrong, unless a caller has stepped in with setIsCountDown(false).

So I want the bean to hold the two facts that define a timed countdown, its start and its length, and to work out the answer when it is asked. With startCountDownAt(10000, 5000), getCountDownRemainingAt(12500) gives 2500 and isCountDownAt(12500) is true. At 15000 the remaining time is 0 and the answer is false, with no call needed in between.

I considered having the bean run a timer that flips the flag. That would put a thread or a handler inside a serializable value object, and someone would have to cancel it. Deriving the state from the clock needs no clean-up and cannot be forgotten. The price is that nobody is notified at the end, so a view that redraws must still poll, but it then asks the bean and no longer does its own arithmetic.

The message carries strings such as ocd and dcd, and it is tempting to look for the length there. These lines say nothing about their meaning or unit, and a wrong guess would silently produce wrong countdowns. I therefore leave the length to the caller, who has to know it today anyway, and the bean does not start a timed countdown on its own when it is built from a map.

Compatibility decides the default. A fresh bean must go on reporting true indefinitely, so the length begins as COUNT_DOWN_UNTIMED, which is -1, and an untimed countdown never runs out. The remaining-time getters return that same value in this state. Returning 0 would look like a finished countdown, and that would contradict isCountDown() on the same bean.

This also gives a compact rule: a countdown is running exactly when its remaining time is not 0. A stopped bean has 0 left, a timed one has 0 left once its length has passed, and an untimed one has -1. I build isCountDownAt on that rule so that the boolean and the number cannot disagree for the same moment.

The setter needs a decision as well. If a caller sets true on a bean whose time has run out and the old length stays in place, isCountDown() would go on answering false, although today it always returns what was last set. So setIsCountDown drops any length. After setIsCountDown(true) the bean is untimed and running, after setIsCountDown(false) it is stopped, and in both cases the getter returns what was passed. A later startCountDown begins a fresh timed countdown, even on a stopped bean.

Some inputs need care. A negative length, which a caller can easily get by subtracting moments, must not be mistaken for the untimed marker, so it is raised to 0 and the countdown is over at once. A start moment later than the moment asked about counts as no time elapsed, so the full length remains. The same clamp means that a clock set back never shows more time than the countdown was started with.

I choose the wall clock over System.nanoTime. The class is Serializable, and a nanoTime reading has no meaning in another process, while currentTimeMillis does. The drawback is that adjusting the device clock shifts the end, and setting it back far enough can make a finished countdown run again for a while. For a display countdown I accept that. Taking an explicit start moment also lets a caller count from when a message came in and not from when it is first shown.

A label normally shows seconds, and plain division would show 0 during the whole last second while the countdown is still running. getCountDownRemainingSeconds therefore rounds up: 2500 gives 3, 1 gives 1, 3000 gives 3, and only 0 gives 0. The untimed marker has to be passed through before the division, because the rounding would otherwise turn -1 into 1.

The text from toString prints the raw field today. Left alone, it would say isCountDown=true for a bean whose getter says false, so it should print the getter's answer. For untimed and stopped beans the text is unchanged. The comments claiming that only the setter ends the countdown, and that the text includes every field, also need to become true again. One more consequence is that the class declares no serialVersionUID in these lines, so new fields and public methods change the computed one and beans serialized by an earlier build will not load. Such beans are probably only passed around within a running app, but that still has to be checked.

On the calling side, MessagePack fills the bean through the string setters and DanmukuClient only tests its type, so neither is affected. Tests should use the methods that take a moment, so that they need no sleeping. They should pin the instants just before and exactly at the end, a future start, a negative length, the untimed default, and both setter values after a timed countdown has run out. For the seconds getter, which reads the real clock, the untimed and stopped cases can be checked exactly. Like the plain flag today, the new fields have no synchronization, so starting and reading a countdown probably belong on one thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an MSRPN message: the map constructor passes the map to Response, tags the
  * instance as Type.MSRPN and has MessagePack copy the values from the map. String fields start
- * empty rather than null. isCountDown starts true and, being private, changes only through
- * setIsCountDown.
+ * empty rather than null. The countdown starts out running without a time limit. It ends when
+ * setIsCountDown(false) is called or, once startCountDown has given it a length, by itself when
+ * that length has passed.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class MsrpnBean extends Response implements Serializable {
+    /**
+     * Remaining time reported while the countdown runs without a time limit.
+     */
+    public static final long COUNT_DOWN_UNTIMED = -1;
+
     private String rid = "";      //房间号
     private String gid = "";      // 游戏分类 id
     private String rpid = "";
@@ -25,16 +31,26 @@
     private String sic = "";      //用户头像
     /**
      * Starts true, so a bean built with either constructor reports isCountDown() true until
-     * setIsCountDown(false) is called.
+     * setIsCountDown(false) is called or a length given to startCountDown has passed. The field
+     * itself stays true in the second case; isCountDown() works out the end from the clock.
      */
     private boolean isCountDown = true;
     /**
+     * Wall clock milliseconds at which the timed countdown began. Unused while countDownLength is
+     * COUNT_DOWN_UNTIMED.
+     */
+    private long countDownStart = 0;
+    /**
+     * Length of the countdown in milliseconds, or COUNT_DOWN_UNTIMED when it has no time limit.
+     */
+    private long countDownLength = COUNT_DOWN_UNTIMED;
+    /**
      * Starts empty here, unlike the "0" default of nl in MemberInfoResBean.
      */
     private String nl = "";
 
     /**
-     * Leaves every string empty and isCountDown true.
+     * Leaves every string empty and the countdown running without a time limit.
      */
     public MsrpnBean() {
         super();
@@ -51,6 +67,41 @@
         MessagePack.getMsrpnBean(this, map);
     }
 
+    /**
+     * Milliseconds left now; see getCountDownRemainingAt.
+     */
+    public long getCountDownRemaining() {
+        return getCountDownRemainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given wall clock time: 0 when the countdown is over or stopped,
+     * COUNT_DOWN_UNTIMED when it runs without a time limit.
+     */
+    public long getCountDownRemainingAt(long now) {
+        if (!isCountDown) {
+            return 0;
+        }
+        if (countDownLength == COUNT_DOWN_UNTIMED) {
+            return COUNT_DOWN_UNTIMED;
+        }
+        // A start later than now, or a clock set back, never leaves more than the full length.
+        long elapsed = Math.max(0, now - countDownStart);
+        return Math.max(0, countDownLength - elapsed);
+    }
+
+    /**
+     * Whole seconds left now, rounded up so that 0 appears only once the countdown is over.
+     * COUNT_DOWN_UNTIMED is returned unchanged.
+     */
+    public long getCountDownRemainingSeconds() {
+        long remaining = getCountDownRemaining();
+        if (remaining == COUNT_DOWN_UNTIMED) {
+            return COUNT_DOWN_UNTIMED;
+        }
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
     public String getDcd() {
         return dcd;
     }
@@ -96,7 +147,15 @@
     }
 
     public boolean isCountDown() {
-        return isCountDown;
+        return isCountDownAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the countdown is still running at the given wall clock time in milliseconds.
+     */
+    public boolean isCountDownAt(long now) {
+        // An untimed countdown has COUNT_DOWN_UNTIMED left, so only 0 means that it is over.
+        return getCountDownRemainingAt(now) != 0;
     }
 
     public void setDcd(String dcd) {
@@ -113,6 +172,8 @@
 
     public void setIsCountDown(boolean isCountDown) {
         this.isCountDown = isCountDown;
+        // Drop any length, so that isCountDown() reports exactly what was set here.
+        countDownLength = COUNT_DOWN_UNTIMED;
     }
 
     public void setNl(String nl) {
@@ -147,9 +208,29 @@
         this.suid = suid;
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds from now.
+     */
+    public void startCountDown(long length) {
+        startCountDownAt(System.currentTimeMillis(), length);
+    }
+
+    /**
+     * Starts a countdown of the given length from the given wall clock time, both in
+     * milliseconds. Replaces any earlier countdown, also a stopped one. A length of 0 or less
+     * gives a countdown that is already over.
+     */
+    public void startCountDownAt(long start, long length) {
+        isCountDown = true;
+        countDownStart = start;
+        // Keeps a negative length from being taken for COUNT_DOWN_UNTIMED.
+        countDownLength = Math.max(0, length);
+    }
+
     @Override
     public String toString() {
-        // Includes every field, with isCountDown printed unquoted since it is a boolean.
+        // Includes every string field, and the countdown state as isCountDown() reports it now,
+        // printed unquoted since it is a boolean.
         return "MsrpnBean{" +
                 "rid='" + rid + '\'' +
                 ", gid='" + gid + '\'' +
@@ -161,7 +242,7 @@
                 ", dcd='" + dcd + '\'' +
                 ", snk='" + snk + '\'' +
                 ", sic='" + sic + '\'' +
-                ", isCountDown=" + isCountDown +
+                ", isCountDown=" + isCountDown() +
                 ", nl='" + nl + '\'' +
                 '}';
     }
